When a sticker shows up wrong, the log rarely says why. The sticker settings silently fall back when a group is not registered, when no variant matches, or when the selected variant has no asset. They also silently accept conflicting or fully transparent colors, unusable placements and a broken aspect. The warning about a GIF shown without animation does not name the sticker, and neither does a failure to build the animated layer. Each case should leave a log entry naming the sticker and the reason, without flooding the log. Fallbacks, stored values and thrown exceptions must stay as they are.

The sticker settings are lenient by design. They accept whatever a caller or a restored state gives them and pick something that can still be drawn. That is reasonable for an editor, but most of these decisions leave no trace. Somebody looking at a wrong or missing sticker has to guess which decision was taken, although the code knows it at the moment it happens.

The clearest case is the lookup that matches a sticker to its group. If a child has the same id, the variant is selected and the group is returned. Otherwise the method falls through and returns the asset unchanged. The comment there already names the reasons: no group id, a group that is not registered, or no matching variant. The first is normal. The other two probably point to a configuration mistake, and today they look exactly like the normal case.

Take a sticker with id "smile_red" and group id "smile". If "smile" is not registered, the present lines return "smile_red" and say nothing, so the sticker just has no variants to step through. With the new lines it is still returned, and one warning says that it belongs to group 'smile' and that the group is not registered. If the group exists with three variants and none matches, the reason says so and gives the count. A third reason covers a registered asset that is not a group at all.

One false alarm has to be avoided here. A group asset might carry its own id as group id. No child would match it, and returning it unchanged would be correct. I therefore report only when the id of the asset differs from the group id.

The getter for the sticker config has a similar silent step. When the group returns null for the selected variant, the group asset itself is handed out. I keep that expression and only put the lookup result into a local value, so the null case can be reported before the same fallback applies. The message must not go through the getter to describe the sticker, because that would recurse. The helper that builds the description reads the stored config value directly, and it also copes with a missing config.

Frequency decides the design of the logging. The getter is probably read many times while a layer is drawn, and placement runs repeatedly during a gesture. A plain warning in those spots could write the same line many times per second. So each settings instance remembers the keys of the problems it has logged and writes each one once. The text is built by a lambda that runs only when the key is new, which leaves a repeated problem with the cost of a set lookup and, at most, a short key.

I considered debug level logging on every call instead, which needs no bookkeeping. It would still flood the log, and it would bury the one line that matters. I also considered using the whole message as the key. That fails for placement, because every new coordinate would make a new message and the set would grow with each move. Short fixed keys, extended by asset ids only where the ids distinguish the problem, keep the set small. I use CopyOnWriteArraySet because the event listeners beside it already use it, and its add method tells me whether the key was new, even if two threads arrive together.

For colors there are two cases at the start of the matrix rebuild. The comment there says that tint wins when both tint and ink are non-zero. The setters are meant to keep only one color, so a restored state is the likely source of both, and the ink is then ignored without a word. With tint 0xFFFF0000 and ink 0xFF00FF00, the present lines take the tint branch silently. The new lines take the same branch after logging ffff0000 and ff00ff00.

The second color case is a color without an alpha part. A caller that passes 0x00FF0000 for red gets past the check against Color.TRANSPARENT, because the value is not zero, yet its alpha is 0 and the sticker becomes invisible. That is an easy mistake to make with a hex constant, and the symptom gives no hint of it. The warning looks at the color that takes effect, so a transparent ink is covered as well. A value of exactly 0 stays quiet, which matters because the sticker panel passes 0 to clear both colors.

Placement documents that its coordinates must be between 0 and 1 but stores anything. Clamping or rejecting the values would change what callers get, and dragging a sticker past the edge may well be intended. I only report it. For x = 1.4 and y = 0.5 the present lines store both values, and the new lines store both and log the position once. NaN and infinite values get their own message, checked first, since the range checks would otherwise describe them misleadingly. A size of zero or less is reported separately. The bounds 0.0 and 1.0 themselves are valid and stay silent.

The aspect comes from the sticker layer, which divides the measured width by the height. A width of 120 and a height of 0 give Infinity, and two zeros give NaN. Today the assignment accepts both. The new check reports every aspect that is not finite or not above zero and then assigns it exactly as before. I do not replace it with 1.0, because that would hide a failed measurement and change the stored value.

The GIF warning already exists, so I keep its wording and append which sticker is affected. It goes on being written each time it is reached, as it is today. Only ClassNotFoundException is caught there, so any other exception from building the animated layer leaves the method without naming the sticker. I add a second handler that logs an error with the sticker and the exception, then rethrows the same object. Catching Exception rather than a list of reflective types needs no import and also covers a failed cast. Errors that are not exceptions still pass straight through.

The set of logged keys is not part of the saved state. A sticker recreated from a parcel therefore reports its problems again, which I want, because the log of a new session should be complete by itself. It also means that a second, different bad position on the same instance is not logged. I accept that, since the first line already shows that bad values arrive.

Tests should pin down both the messages and the unchanged results. An unregistered group must return the same asset and log once over two lookups, and a self-referencing group must log nothing. A placement at 0.0 and 1.0 must stay silent, while 1.4 logs once over several calls and is still what positionX returns. Colors need a case for 0, for 0x00FF0000 and for both set. An aspect of NaN must be logged, and an exception from the animated layer must reach the caller as the same instance.

@@ -63,6 +63,9 @@
     }
 
     companion object {
+        /** The tag of all log messages written by this class. */
+        private const val LOG_TAG = "IMGLY"
+
         /**
          * The minimum scale value of the sticker
          */
@@ -145,6 +148,37 @@
     private var variantCount: Int = 1
 
     private val eventListeners = CopyOnWriteArraySet<SettingsEventListener>()
+
+    /**
+     * Keys of the problems that were already logged for this instance. The config may be read for
+     * every frame and a gesture places the sticker many times, so each problem is logged only once.
+     */
+    private val loggedProblems = CopyOnWriteArraySet<String>()
+
+    /**
+     * Logs a warning, but only the first time the given problem occurs in this instance.
+     *
+     * @param problem the key of the problem, it should not contain values that change continuously
+     * @param message builds the log text, it is only called when the problem is new
+     */
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the configured sticker for log messages. This reads the stored config and not
+     * [stickerConfig], because that getter logs by itself and throws without a config.
+     */
+    private fun describeSticker(): String {
+        val config = stickerConfigValue ?: return "a sticker without config"
+        return if (config is StickerAssetGroup) {
+            "sticker group '${config.id}' (variant index $variant, ${config.variantCount} variants)"
+        } else {
+            "sticker '${config.id}'"
+        }
+    }
 
     /** The sticker size limited to [minScale] and [maxScale]. */
     val clampedStickerSize: Double
@@ -247,7 +281,14 @@
             return if (stickerAssetConfig is StickerAssetGroup) {
                 // When the variant lookup returns null the group asset itself is returned; throws
                 // if no config was ever set.
-                stickerAssetConfig.getVariantAsset(variant) ?: stickerConfigValue!!
+                val variantAsset = stickerAssetConfig.getVariantAsset(variant)
+                if (variantAsset == null) {
+                    warnOnce("variant-missing:${stickerAssetConfig.id}:$variant") {
+                        "The selected variant of ${describeSticker()} has no asset, " +
+                                "the group asset itself is used."
+                    }
+                }
+                variantAsset ?: stickerConfigValue!!
             } else {
                 stickerConfigValue!!
             }
@@ -313,10 +354,16 @@
             } catch (ignore: ClassNotFoundException) {
                 // Falls through to the static StickerLayer, which shows the GIF without animation.
                 Log.w(
-                    "IMGLY",
+                    LOG_TAG,
                     "We have detected a GIF sticker but the module `backend:sticker-animated` is not included, " +
-                            "the sticker will be displayed without animation."
+                            "the sticker will be displayed without animation. " +
+                            "Affected is ${describeSticker()}."
                 )
+            } catch (e: Exception) {
+                // The exception itself does not tell which sticker was loaded, so this is logged
+                // before the caller gets the unchanged exception.
+                Log.e(LOG_TAG, "The animated layer could not be created for ${describeSticker()}.", e)
+                throw e
             }
         }
 
@@ -330,6 +377,25 @@
         // Start from identity each time, so the result depends only on the current tint, ink and
         // adjustment values and repeated calls do not stack.
         colorMatrixValue.reset()
+
+        // The setters clear the other color, so both are only expected here after a restore.
+        if (tintColor != 0 && inkColor != 0) {
+            warnOnce("tint-and-ink") {
+                "Tint color ${Integer.toHexString(tintColor)} and ink color " +
+                        "${Integer.toHexString(inkColor)} are both set for ${describeSticker()}, " +
+                        "the ink color is ignored."
+            }
+        }
+
+        // A color like 0x00FF0000 is not zero, so it is applied, but its missing alpha makes the
+        // whole sticker invisible.
+        val effectiveColor = if (tintColor != 0) tintColor else inkColor
+        if (effectiveColor != 0 && Color.alpha(effectiveColor) == 0) {
+            warnOnce("color-without-alpha") {
+                "The color 0x${Integer.toHexString(effectiveColor)} of ${describeSticker()} " +
+                        "has an alpha of 0, the sticker will be invisible."
+            }
+        }
 
         // Tint takes precedence over ink: when both are non-zero only the solid tint is applied,
         // matching the order used by tintMode.
@@ -499,6 +565,25 @@
      * - y: Must be between 0 and 1 this is from top to bottom.
      */
     open fun placeSticker(x: Double, y: Double, rotation: Float, size: Double): ImageStickerLayerSettings {
+        // Unusable values are only reported, they are stored as given.
+        if (!x.isFinite() || !y.isFinite() || !rotation.isFinite() || !size.isFinite()) {
+            warnOnce("placement-not-finite") {
+                "The placement of ${describeSticker()} contains a value that is not finite: " +
+                        "x=$x, y=$y, rotation=$rotation, size=$size."
+            }
+        } else {
+            if (x !in 0.0..1.0 || y !in 0.0..1.0) {
+                warnOnce("position-out-of-range") {
+                    "The position of ${describeSticker()} is not between 0 and 1: x=$x, y=$y."
+                }
+            }
+            if (size <= 0.0) {
+                warnOnce("size-not-positive") {
+                    "The size of ${describeSticker()} is not greater than 0: size=$size."
+                }
+            }
+        }
+
         normalizedX = x
         normalizedY = y
         stickerSizeValue = size
@@ -514,6 +599,14 @@
      * Sets the aspect (width to height) of the sticker's image, as the sticker layer measured it.
      */
     fun setStickerAspect(aspect: Double) {
+        // An image measured with a width or height of 0 gives 0, Infinity or NaN, and then
+        // stickerWidth and stickerHeight can not both be usable.
+        if (!aspect.isFinite() || aspect <= 0.0) {
+            warnOnce("aspect-unusable") {
+                "The aspect $aspect of ${describeSticker()} is unusable, " +
+                        "the image was probably measured without width or height."
+            }
+        }
         serializeAspect = aspect
     }
 
@@ -580,6 +673,20 @@
                     }
                 }
             }
+
+            // An asset that names itself as its group is already resolved, everything else that
+            // gets here has lost its group.
+            if (asset.id != id) {
+                warnOnce("group-unresolved:$id:${asset.id}") {
+                    val reason = when (existingAsset) {
+                        null -> "the group is not registered"
+                        is StickerAssetGroup -> "none of its ${existingAsset.variantCount} variants matches"
+                        else -> "the asset registered with this id is not a group"
+                    }
+                    "Sticker '${asset.id}' belongs to group '$id', but $reason. " +
+                            "The sticker is used without its group."
+                }
+            }
         }
 
         // Returned unchanged when there is no group id, the group is not registered, or no variant
